When this transfer test fails, it mostly says nothing useful. The panel and applause checks fail with a bare "expected X but was Y" or no message at all. An account missing from My Accounts surfaces as an index error. A picker without the wanted account does not say which picker it was or what it offered. A transfer the form rejects shows up only later, as a wait for the verify panel that never ends. Each failure should say which step went wrong and what the app showed instead. The checks themselves must not get weaker.

The test walks one long path: sign in, read two balances, try an oversized transfer, make two $25 transfers with Sound off and then on, and compare My Accounts at the end. Almost every step can go wrong in a way the app explains on screen. Yet the assertions here pass on almost none of that explanation. `assertEquals(form, app.scrStart.pnlSelected)`, `assertFalse(applauseStarted())`, `assertTrue(applauseStarted())` and the panel checks in `sound` and after the accounts slider have no message. A failure names two panel objects or just "AssertionError", and the reader has to rerun it to find out which step it was.

The applause checks are the clearest case. `applauseStarted` scans `m_players` for a shadow whose data source is applause.wav and whose state is STARTED or PLAYBACK_COMPLETED. When it answers wrong, the interesting facts are which players were created, what each one loaded and what state it reached. I want a small helper that lists every recorded player as its data source and state, or says "none created". Both applause assertions then carry that list together with whether Sound was on or off. That tells apart "the sound never played", "a different sound played" and "it played but stopped early". The checks themselves keep exactly the same conditions.

`shown` is the weakest spot for failure output. It takes `numbers.indexOf(account)` and passes the result straight into `get`. If My Accounts does not list the account, `indexOf` returns -1 and the failure is an index exception about -1. It names neither the account nor what was listed. If the balance text is not plain money, `new BigDecimal` throws a NumberFormatException whose message hides which account and which text caused it.

Take `shown(EO)` while the summary lists only the savings account. Today that is an IndexOutOfBoundsException for index -1. With the change it is an AssertionError: "My Accounts shows no " plus the account, then "; it shows " plus the list of account numbers. A balance whose text still fails to parse after the dollar sign and commas are stripped now fails with the account and the exact text in quotes.

I check `index` against the size of the balance list rather than demanding the two lists be the same length. That guards the lookup without making the helper stricter than it is today. A valid parse still returns the same BigDecimal as before.

`pick` has the same gap. It taps the picker once per item, clicks item i in the latest dialog and compares the model's key. When nothing matches it throws "no X in the picker". That message names neither the from or to picker nor the keys it went through. It also leaves two quieter failures unexplained. With an empty picker the loop never runs, and the failure looks the same as a wrong account. If a tap shows no dialog, `getLatestAlertDialog` can return null, and `shadowOf(list)` fails far from the cause.

I give each of these its own message. The message names the picker as from-account or to-account from the same comparison the method already uses to pick the model. The final error lists the keys it saw. Suppose the from picker holds savings and a checking account but not EO. Today that gives "no EO in the picker". With the change the message also names the from-account picker and lists both keys it went through. A match still returns at the same item as today.

In `transfer25`, the wait after `btnContinue_onClick` only watches for the verify panel. If the form answers with a message instead, the loop runs to its limit. It fails as a wait for "verify panel", and the text that explained the refusal is never printed. The first half of the test already shows that the form answers bad input with a message box.

So the wait also stops when `messageBox()` is non-null. After it stops, the verify panel must be the selected panel, or the test fails with the message the app showed. The quick-amounts box is dismissed just before the continue tap, so `messageBox()` is probably null again by then; that still has to be checked against the harness. If a message and the verify panel arrive together, the selected-panel check decides, and the step still passes. The success path is therefore unchanged.

I leave the wait for the confirmation panel as it is. The confirmation step may itself involve a box, and stopping on the first message there could fail a transfer that succeeds today.

The final balance checks get messages that name the account and the starting balance. `assertEquals` with a BigDecimal compares value and scale exactly as it does now, since only the message argument is new. The My Accounts and Options panel checks also get messages naming the step, and the one in `sound` also says whether Sound was being turned on or off.

I rule out one alternative the file seems to invite. I could wrap each step in a try/catch that adds context to whatever escapes. That would also catch the harness's own errors, change the exception types that surface, and make it harder to tell a timeout from a wrong state. Explicit checks that throw AssertionError with the app's own text keep each failure at the step where it arises. They match the AssertionError `pick` already throws.

Nothing outside this class calls these private helpers, so no signatures change. The new messages concatenate EO, SAVINGS and the harness's `messageBox()` text, all already used here. The new code needs no imports beyond `List` and `ArrayList`, which the file already has. When everything works, the test drives the app through the same steps in the same order as before; the only added calls are reads such as `getSize`, `messageBox()` and the `players()` text, which is built even when the applause checks pass.

@@ -52,20 +52,20 @@
         pumpUntil(new Check() { public boolean ok() { return messageBox() != null; } }, "a message");
         assertTrue(messageBox(), messageBox().startsWith(app.Strings.MSG_INSUFFICIENT_FUNDS.getString()));
         dismissMessageBox(0);
-        assertEquals(form, app.scrStart.pnlSelected);
+        assertEquals("the transfer form stays after the insufficient funds message", form, app.scrStart.pnlSelected);
         // $25 with Options → Sound off: no sound; $25 with Sound on: the confirmation's sound (to savings: applause)
         sound(false);
         transfer25();
-        assertFalse(applauseStarted());
+        assertFalse("applause with Options → Sound off; players: " + players(), applauseStarted());
         sound(true);
         transfer25();
-        assertTrue(applauseStarted());
+        assertTrue("no applause with Options → Sound on; players: " + players(), applauseStarted());
         // My Accounts: the summary is shown once the brokerage values are in
         slider(app.scrStart.ACCOUNTS_INDEX);
         await(app.vrpcBrokerageAccountsValues);
-        assertEquals(app.tblPnlAccountSummary, app.scrStart.pnlSelected);
-        assertEquals(eo.subtract(new BigDecimal(50)), shown(EO));
-        assertEquals(savings.add(new BigDecimal(50)), shown(SAVINGS));
+        assertEquals("My Accounts once the brokerage values are in", app.tblPnlAccountSummary, app.scrStart.pnlSelected);
+        assertEquals(EO + " after two $25 transfers out of " + eo, eo.subtract(new BigDecimal(50)), shown(EO));
+        assertEquals(SAVINGS + " after two $25 transfers into " + savings, savings.add(new BigDecimal(50)), shown(SAVINGS));
     }
 
     /** $25 from the quick amounts, EO to savings, from the slider: verify, send, the confirmation. */
@@ -80,8 +80,10 @@
         pumpUntil(new Check() { public boolean ok() { return messageBox() != null; } }, "quick amounts");
         dismissMessageBox(0);
         form.btnContinue_onClick(form.btnContinue);
-        pumpUntil(new Check() { public boolean ok() { return app.tblPnlVerify != null && app.scrStart.pnlSelected == app.tblPnlVerify; } },
-            "verify panel");
+        pumpUntil(new Check() { public boolean ok() { return messageBox() != null
+            || app.tblPnlVerify != null && app.scrStart.pnlSelected == app.tblPnlVerify; } }, "verify panel");
+        if (app.tblPnlVerify == null || app.scrStart.pnlSelected != app.tblPnlVerify)
+            throw new AssertionError("$25 from " + EO + " to " + SAVINGS + " got a message instead of the verify panel: " + messageBox());
         app.tblPnlVerify.btnYes_onClick(app.tblPnlVerify.btnYes);
         pumpUntil(new Check() { public boolean ok() { return app.tblPnlPaymentDone != null && app.scrStart.pnlSelected == app.tblPnlPaymentDone; } },
             "confirmation");
@@ -91,7 +93,7 @@
     private void sound(boolean on) throws Exception
     {
         slider(app.scrStart.OPTIONS_INDEX);
-        assertEquals(app.tblPnlOptions, app.scrStart.pnlSelected);
+        assertEquals("Options panel before turning Sound " + (on ? "on" : "off"), app.tblPnlOptions, app.scrStart.pnlSelected);
         app.tblPnlOptions.chkBxSound.setChecked(Platform.createBoolean(on));
         app.tblPnlOptions.chkBxSound.fireControlValueChangeEvent(1);
     }
@@ -106,21 +108,42 @@
         return false;
     }
 
+    /** The app's media players with their data sources and states, for the failure messages. */
+    private String players()
+    {
+        if (m_players.isEmpty())
+            return "none created";
+        StringBuilder text = new StringBuilder();
+        for (ShadowMediaPlayer p : m_players) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(p.getDataSource()).append(' ').append(p.getState());
+        }
+        return text.toString();
+    }
+
     /** Picks the account from the picker's list as the user's tap does. */
     private void pick(PickerControl picker, String account) throws Exception
     {
         PickerControlImpl impl = (PickerControlImpl)picker.getControl();
+        String name = picker == app.tblPnlTransfer.pickerFromAccount ? "from-account" : "to-account";
+        if (impl.getSize() == 0)
+            throw new AssertionError("the " + name + " picker is empty; wanted " + account);
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < impl.getSize(); i++) {
             impl.onButtonClick();
             AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            if (list == null)
+                throw new AssertionError("the " + name + " picker showed no list on its tap (item " + i + ")");
             shadowOf(list).clickOnItem(i);
             shadowOf(Looper.getMainLooper()).idle();
             String key = picker == app.tblPnlTransfer.pickerFromAccount ? app.tblPnlTransfer.chMdlFromAccounts.getKeyValue()
                 : app.tblPnlTransfer.chMdlToAccounts.getKeyValue();
             if (account.equals(key))
                 return;
+            seen.add(key);
         }
-        throw new AssertionError("no " + account + " in the picker");
+        throw new AssertionError("no " + account + " in the " + name + " picker; it has " + seen);
     }
 
     /** Taps a slider button. */
@@ -133,8 +156,18 @@
     private BigDecimal shown(String account) throws Exception
     {
         List<String> numbers = values(app.vrpcRetrieveAggregatedAccountSummary, "SummaryDocument_24_Summary", "AccountNo");
-        String text = values(app.vrpcRetrieveAggregatedAccountSummary, "SummaryDocument_24_Summary", "vStrAccountSummaryBalanceFormatted")
-            .get(numbers.indexOf(account));
-        return new BigDecimal(text.replace("$", "").replace(",", ""));
+        List<String> balances = values(app.vrpcRetrieveAggregatedAccountSummary, "SummaryDocument_24_Summary", "vStrAccountSummaryBalanceFormatted");
+        int index = numbers.indexOf(account);
+        if (index < 0)
+            throw new AssertionError("My Accounts shows no " + account + "; it shows " + numbers);
+        if (index >= balances.size())
+            throw new AssertionError("My Accounts shows " + account + " without a balance; the balances are " + balances);
+        String text = balances.get(index);
+        try {
+            return new BigDecimal(text.replace("$", "").replace(",", ""));
+        }
+        catch (NumberFormatException e) {
+            throw new AssertionError("My Accounts shows " + account + " with the balance '" + text + "': " + e.getMessage());
+        }
     }
 }
